The zone filter on the account detail page drifts away from the role list it is meant to describe. Any reload of the roles throws the chosen zone away, a slow filter result can replace a choice made after it, and fresh role data can leave the highlighted zone and the filtered rows out of date. The zones in the picker also come in arbitrary order.

Keep the chosen zone for as long as a role belongs to it, otherwise go back to "全部". Label, picker and rows must always agree, and zones should follow the role list's order.

The filter's state today is spread over several things that change at different times: the `filtering` flag, `selectedZoneIndex`, `filteredRoles`, the text in `zoneWorldTextView` and whichever list the current adapter was built on. The picker listener sets the flag, the index and the label at once, fills `filteredRoles` later through a pool thread, and rebinds the list later still through message 2. `loadRoles` resets some of these, and message 1 resets none of them. Nothing guarantees that they describe the same choice at any given moment.

The first effect is that a reload drops the choice. Take roles r1 in zone A and r2 and r3 in zone B, with B chosen. When `loadRoles` runs it sets `filtering` to false, writes "全部" into the label, sets the index to 0, and message 0 binds all three roles. Someone working through the roles of B one after another probably has to pick B again after each change. In the new code the same reload rebuilds the names as "全部", A, B, finds B at index 2, and shows r2 and r3 under the label B.

The second effect is an ordering problem. With the same roles, suppose B is picked and "全部" is picked before the worker finishes. The second pick sets `filtering` to false and sends message 0, which binds `roles`. Then the first pick's result arrives, fills `filteredRoles` with r2 and r3, and message 2 binds that list. The page shows two rows under "全部". The loading indicator probably makes the window hard to hit, but nothing in the listener rules it out.

That state is worse than a wrong picture, because `RoleStatusReceiver` chooses its list from the flag. With r2 and r3 on screen and `filtering` false, a success broadcast with position 0 removes r1 from `roles`, although the first row is r2. The reverse gap exists too: between picking a zone and message 2, the flag already says filtered while the adapter still shows the old rows. When the flag and the bound list change in one step, position 0 under filter B takes r2 out of `filteredRoles` and then out of `roles`.

The third effect comes from message 1. It replaces the contents of `roles` and rebuilds the zone names, but leaves `filteredRoles` and `selectedZoneIndex` as they were. If the new data has a different set of zones, the old index may land on another zone, so the picker highlights the wrong entry, and tapping that entry is ignored because the listener returns when the index is unchanged. The rows on screen are also still the ones computed from the previous data.

The root cause is that the choice is stored as a position in a list that gets rebuilt. A name survives a rebuild and a position does not. So I store the chosen name in `selectedZoneName`, with null meaning "全部", and treat `selectedZoneIndex` as something worked out from it. The existing public fields stay, with the same types, because other code may read them.

All the derived state then moves into one method, `applyZoneFilter`. It rebuilds the names, looks the chosen one up, and sets the flag, index, name, filtered rows, label and adapter in a single pass. Every place that changes `roles` calls it with the current name, and the picker calls it with the new one. If the name is no longer found, `indexOf` gives -1, the flag becomes false and the page goes back to "全部". That also covers an empty role list, where the old label used to stay behind when `loadRoles` found nothing.

I considered keeping the pool thread and tagging each request so that late results could be dropped. That would fix the second effect only, and would still leave a period in which flag and rows disagree. The work is one string comparison per role of a single account, probably a handful of them, so I do it on the main thread. Message 2 then has no sender and goes away, together with a failure toast that could not appear, since the listener only ever sent "success". Picking a zone no longer brings up the loading indicator either.

For the adapter I keep the two lists, `roles` and `filteredRoles`, and remember in `adapterRoles` which one is bound. If the list to show is the bound one, `notifyDataSetChanged` is enough; otherwise a new adapter is created. This matters for message 1, which can arrive repeatedly while role details are refreshed, and rebuilding the adapter each time would be wasteful. It requires `roles` to be refilled in place, so `loadRoles` now clears and refills it. That also means `roles` can no longer become null when the read returns null.

An open picker needs separate care. The popup is built on the names at the moment it opens, but the listener looks the tapped position up in `zoneWorldNames`, which a message can replace in the meantime. A tap could then select a neighbouring zone or run past the end of the list. `buildZoneWorldNames` creates a new list every time, so keeping the reference the popup was given, in `popupZoneNames`, is enough. If the tapped zone has vanished by then, the fallback to "全部" applies.

The picker order comes from a `HashMap`, so it has no relation to the roles and can shuffle when a zone is added. Creating `zoneWorldMap` as a `LinkedHashMap` gives first-appearance order and leaves the field's declared type alone. Zones A, B, A always give "全部", A, B. Tapping the entry that is already chosen now reapplies it instead of returning early, with the same result on screen.

In the receiver the two branches collapse into one. The role is removed from the shown list, and from `roles` as well when a filter is active. If the shown list is now empty, `loadRoles` runs as before, and the page falls back to "全部" unless the database still holds a role in that zone. An out-of-range position still removes nothing, and a result other than "success" still shows the same toast.

Some small differences deserve a check. The label is now written on the first load too, so it reads "全部" from then on; the layout probably starts with that text already. Picking "全部" used to go through message 0, which also sets the visibility of the list and the add-role entry; the picker can probably only be opened when the list is already visible, so I do not repeat that. Message 0 keeps the visibility job after a reload. Other code that opens this page by intent, or recognises it by class with request type 21, does not touch the filter.

I leave one neighbouring matter alone: message 1 still copies `pendingRoles` over `roles`, so data read before a removal can bring a role back. That concerns how loads are ordered, not the filter, though the filter will at least follow whatever ends up in `roles`. A test should pin down the reload with B chosen, the fallback when the last B role goes, B followed at once by "全部", message 1 with a changed zone set while filtered, a tap after the names were rebuilt under an open picker, and removal by position both with and without a filter.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +67,20 @@
 	public TextView accountTextView;
 	public FriendListPopup2 zonePopupWindow;
 	/**
-	 * Index 0 is always "全部"; selectedZoneIndex is an index into this list, so it must be rebuilt
-	 * whenever roles changes.
+	 * Index 0 is always "全部"; the zones follow in the order they first appear in roles.
+	 * buildZoneWorldNames creates a new list each time, so a reference taken earlier keeps its
+	 * content.
 	 */
 	public ArrayList<String> zoneWorldNames;
 	public HashMap<String, String> zoneWorldMap;
+	/**
+	 * The names the zone popup was built with. A tapped position is an index into this list, because
+	 * zoneWorldNames may be rebuilt while the popup is open.
+	 */
+	public ArrayList<String> popupZoneNames;
+	/** The chosen zone/world name, null for "全部"; only applyZoneFilter changes it. */
+	public String selectedZoneName;
+	/** Position of selectedZoneName in zoneWorldNames, worked out by applyZoneFilter. */
 	public int selectedZoneIndex;
 	/** 账号基本信息 */
 	public AccountBean accountBean;
@@ -87,6 +97,8 @@
 	 */
 	public List<XmppRoleBean> roles, filteredRoles, pendingRoles;
 	public RoleListAdapter2<XmppRoleBean> roleAdapter;
+	/** The list object roleAdapter was created with, either roles or filteredRoles. */
+	public List<XmppRoleBean> adapterRoles;
 	public View roleListView, zoneView, addRoleView;
 	public TextView zoneWorldTextView;
 	public Drawable triangleUpDrawable, triangleDownDrawable;
@@ -219,29 +231,18 @@
 			String isSuccess = intent.getStringExtra("ret");
 			if ("success".equals(isSuccess)) {
 				int position = intent.getIntExtra("position", -1);
-				if (filtering) {// 直接在过滤的当中处理吧
-					if (position >= 0 && filteredRoles.size() > position) {
-						if (roles.size() > 0) {
-							XmppRoleBean bean = filteredRoles.remove(position);
-							roles.remove(bean);
-						}
-					}
-					// When the shown list becomes empty, loadRoles reloads from the database and
-					// resets the filter to "全部".
-					if (filteredRoles.size() == 0) {
-						loadRoles();
-					} else {
-						buildZoneWorldNames();
-						roleAdapter.notifyDataSetChanged();
-					}
+				List<XmppRoleBean> shownRoles = getShownRoles();
+				if (position >= 0 && shownRoles.size() > position) {
+					XmppRoleBean bean = shownRoles.remove(position);
+					// Without a filter the shown list is roles itself, so the role is gone already.
+					if (filtering) roles.remove(bean);
+				}
+				// When the shown list becomes empty, loadRoles reloads from the database; the
+				// filter falls back to "全部" there if no role of the chosen zone is left.
+				if (shownRoles.size() == 0) {
+					loadRoles();
 				} else {
-					if (position >= 0 && roles.size() > position) roles.remove(position);
-					if (roles.size() == 0) {
-						loadRoles();
-					} else {
-						buildZoneWorldNames();
-						roleAdapter.notifyDataSetChanged();
-					}
+					applyZoneFilter(selectedZoneName);
 				}
 			} else {
 				ToastUtil.show("操作失败，请重试");
@@ -391,11 +392,9 @@
 		roleManageListView.setSelector(R.drawable.hide_listview_yellow);
 		roleManageListView.setOnItemClickListener(this);
 		roles = new ArrayList<>();
-		// The adapter is bound to this list object; message 1 later changes it in place, while
-		// loadRoles replaces it and message 0 then builds a new adapter.
-		roleAdapter = new RoleListAdapter2<>(this, roles, true);
-
-		roleManageListView.setAdapter(roleAdapter);
+		// The adapter is bound to this list object; message 1 and loadRoles later refill it in
+		// place, and bindShownRoles switches the adapter when a zone filter starts or ends.
+		bindShownRoles();
 		zoneWorldTextView = findViewById(R.id.tv_zoneWorld);
 		// 分区按钮的下拉框
 		triangleUpDrawable = getResources().getDrawable(R.drawable.triangle_up);
@@ -414,7 +413,8 @@
 			ll_addRole_2.setVisibility(View.VISIBLE);
 		}
 		filteredRoles = new ArrayList<XmppRoleBean>();
-		zoneWorldMap = new HashMap<String, String>();
+		// Insertion order keeps the zones of the picker in the order of the role list.
+		zoneWorldMap = new LinkedHashMap<String, String>();
 		zoneWorldNames = new ArrayList<String>();
 		// Built over the initial empty names list; since buildZoneWorldNames replaces that list
 		// object, the ll_zone click builds a fresh popup each time.
@@ -446,21 +446,17 @@
 	}
 
 	/**
-	 * Runs the database read on the calling thread and replaces the roles reference, then resets
-	 * the zone choice to index 0 and sends message 0 ("has" or "no") so the list is rebound.
+	 * Runs the database read on the calling thread, which must be the main thread because the label
+	 * and the list are updated at once. roles is refilled in place and the zone choice is kept while
+	 * a role still belongs to it; message 0 ("has" or "no") then updates what is visible.
 	 */
 	public final void loadRoles() {
-		filtering = false;
-		roles = roleManager.getVisibleRolesByMasterAndGame(accountBean.getCnMaster(),
+		List<XmppRoleBean> loadedRoles = roleManager.getVisibleRolesByMasterAndGame(accountBean.getCnMaster(),
 				userSession.getUserInfo().getCyjId(), GameSettings.getGameId());
-		if (roles != null && roles.size() > 0) {
-			zoneWorldTextView.setText("全部");
-			selectedZoneIndex = 0;
-			zonePopupWindow.setSelectedIndex(selectedZoneIndex);
-			buildZoneWorldNames();
-			handler.obtainMessage(0, "has").sendToTarget();
-		} else
-			handler.obtainMessage(0, "no").sendToTarget();
+		roles.clear();
+		if (loadedRoles != null) roles.addAll(loadedRoles);
+		applyZoneFilter(selectedZoneName);
+		handler.obtainMessage(0, roles.size() > 0 ? "has" : "no").sendToTarget();
 	}
 
 	@Override
@@ -496,7 +492,8 @@
 			// Names are rebuilt from the current roles before the popup is created, so it lists
 			// only zones that still have roles.
 			buildZoneWorldNames();
-			zonePopupWindow = new FriendListPopup2(hostActivity, zoneWorldNames, false, null);
+			popupZoneNames = zoneWorldNames;
+			zonePopupWindow = new FriendListPopup2(hostActivity, popupZoneNames, false, null);
 			zonePopupWindow.setSelectedIndex(selectedZoneIndex);
 			zonePopupWindow.setOnItemClickListener(zoneItemClickListener);
 			zonePopupWindow.setOnDismissListener(zoneDismissListener);
@@ -520,8 +517,8 @@
 	}
 
 	/**
-	 * Selecting the current index only dismisses the popup. Index 0 shows the full roles list
-	 * through message 0; any other index filters on the medium pool and finishes with message 2.
+	 * Index 0 shows the full roles list; any other index is looked up in the names the popup was
+	 * built with, and the filter is applied before this method returns.
 	 * Example: names ["全部", "A", "B"], index 2 keeps the roles whose zone/world name equals "B".
 	 */
 	public AdapterView.OnItemClickListener zoneItemClickListener = new AdapterView.OnItemClickListener() {
@@ -529,43 +526,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			zonePopupWindow.dismiss();
-			final int index = arg2;
-			if (index == selectedZoneIndex) {
-				return;
-			} else {
-				selectedZoneIndex = index;
-				if (index == 0) {
-					filtering = false;
-					zoneWorldTextView.setText("全部");
-					handler.obtainMessage(0, "has").sendToTarget();
-					return;
-				} else {
-					filtering = true;
-					final String zoneName = zoneWorldNames.get(index);
-					zoneWorldTextView.setText(zoneName);
-					setLoading(true);
-					// Copied on the main thread so the worker iterates a list that later changes
-					// to roles cannot disturb.
-					final List<XmppRoleBean> roleSnapshot = new ArrayList<>(roles);
-					ThreadPools.getMediumPool().execute(new Runnable() {
-
-						@Override
-						public void run() {
-							final List<XmppRoleBean> matched = new ArrayList<>();
-							for (XmppRoleBean role : roleSnapshot) {
-								if (zoneName.equals(role.getZoneWorldName())) matched.add(role);
-							}
-							// filteredRoles is changed only on the handler's thread, the same
-							// thread that reads it in the adapter and the receivers.
-							handler.post(() -> {
-								filteredRoles.clear();
-								filteredRoles.addAll(matched);
-								handler.obtainMessage(2, "success").sendToTarget();
-							});
-						}
-					});
-				}
-			}
+			applyZoneFilter(arg2 == 0 ? null : popupZoneNames.get(arg2));
 		}
 	};
 
@@ -578,8 +539,8 @@
 	};
 
 	/**
-	 * Zone/world names are de-duplicated as map keys and listed after "全部" in HashMap order.
-	 * Example: roles with zones A, B, A give ["全部", A, B] or ["全部", B, A].
+	 * Zone/world names are de-duplicated as map keys and listed after "全部" in the order they first
+	 * appear in roles. Example: roles with zones A, B, A give ["全部", A, B].
 	 */
 	public final void buildZoneWorldNames() {
 		zoneWorldMap.clear();
@@ -591,6 +552,52 @@
 		for (Map.Entry<String, String> entry : zoneWorldMap.entrySet()) {
 			zoneWorldNames.add(entry.getKey());
 		}
+	}
+
+	/**
+	 * The only place that changes the zone choice; a null name means "全部". The names, the index,
+	 * the filtered list, the label and the adapter are updated together, so they always describe the
+	 * same choice. Call it on the main thread, and again with selectedZoneName after every change to
+	 * roles. A name that no role carries any more falls back to "全部".
+	 * Example: roles with zones A, B, A and the name "A" give index 1 and two shown roles.
+	 */
+	public final void applyZoneFilter(String zoneName) {
+		buildZoneWorldNames();
+		int index = zoneName == null ? 0 : zoneWorldNames.indexOf(zoneName);
+		filtering = index > 0;
+		selectedZoneIndex = filtering ? index : 0;
+		selectedZoneName = filtering ? zoneName : null;
+		filteredRoles.clear();
+		if (filtering) {
+			for (XmppRoleBean role : roles) {
+				if (zoneName.equals(role.getZoneWorldName())) filteredRoles.add(role);
+			}
+		}
+		zoneWorldTextView.setText(zoneWorldNames.get(selectedZoneIndex));
+		bindShownRoles();
+	}
+
+	/**
+	 * The list on screen; row positions, including the "position" extra of RoleStatusReceiver, are
+	 * indexes into it.
+	 */
+	public final List<XmppRoleBean> getShownRoles() {
+		return filtering ? filteredRoles : roles;
+	}
+
+	/**
+	 * Refreshes the adapter when it already holds the shown list, and creates a new one only when the
+	 * page switches between roles and filteredRoles.
+	 */
+	public final void bindShownRoles() {
+		List<XmppRoleBean> shownRoles = getShownRoles();
+		if (shownRoles == adapterRoles) {
+			roleAdapter.notifyDataSetChanged();
+			return;
+		}
+		adapterRoles = shownRoles;
+		roleAdapter = new RoleListAdapter2<XmppRoleBean>(this, shownRoles, true);
+		roleManageListView.setAdapter(roleAdapter);
 	}
 
 	@Override
@@ -715,8 +722,8 @@
 	}
 
 	/**
-	 * Message codes: 0 rebinds after loadRoles or the "全部" choice, 1 applies pendingRoles from
-	 * loadRoleData, 2 shows the zone filter result.
+	 * Message codes: 0 switches between the role list and the add-role entry after loadRoles, 1
+	 * applies pendingRoles from loadRoleData.
 	 */
 	public void handleStatusMessage(Message msg) {
 		dismissLoading();
@@ -724,10 +731,7 @@
 		switch (msg.what) {
 		case 0:
 			if ("has".equals(isSuccess)) {
-				// A new adapter is needed because loadRoles replaced the roles list the old
-				// adapter held.
-				roleAdapter = new RoleListAdapter2<XmppRoleBean>(this, roles, true);
-				roleManageListView.setAdapter(roleAdapter);
+				// loadRoles has already bound the list, so only the visibility is left to do.
 				roleListView.setVisibility(View.VISIBLE);
 				addRoleView.setVisibility(View.GONE);
 			} else {
@@ -741,14 +745,13 @@
 					if(pendingRoles == null ){
 						return ;
 					}
-					// Copied in place so the adapter bound to roles sees the change without being
-					// replaced.
+					// Copied in place so an adapter bound to roles sees the change without being
+					// replaced; an active zone filter is worked out again from the new roles.
 					roles.clear();
 					roles.addAll(pendingRoles);
+					applyZoneFilter(selectedZoneName);
 					if(roles.size()>0) {
-						buildZoneWorldNames();
 						roleListView.setVisibility(View.VISIBLE);
-						roleAdapter.notifyDataSetChanged();
 					}else{
 						updateRoleListVisibility();
 					}
@@ -758,14 +761,6 @@
 					}
 				}
 				break;
-			case 2:
-			if ("success".equals(isSuccess)) {
-				// The filtered list gets its own adapter; going back to "全部" rebinds roles through
-				// message 0.
-				roleAdapter = new RoleListAdapter2<XmppRoleBean>(this, filteredRoles, true);
-				roleManageListView.setAdapter(roleAdapter);
-			} else ToastUtil.show("获取失败，请重试");
-			break;
 		}
 	}
 
